The search page's final wake-up log cannot say whether the page loaded successfully. The list and detail final logs attach a success status to their performance report and final trace, but the search one records only the guid. That makes search wake-ups impossible to compare with list and detail ones. Search callers should be able to pass a success flag and get the same status value. Existing search calls must behave exactly as they do today.

Today traceSearchFinalWakeupLog(String guid, String pageName) builds a map holding only Guid. It hands that map to MarketData's logMarketPagePerformance under the given pageName. If the guid is non-empty and isSearchHasTraced is set, it adds Ts, logs SEARCH_WAKEUP_FINAL with the same map and clears the flag. The list and detail Final methods also take an isSuccess boolean and put "status" as "t" or "f" into the map before reporting. The search method's own comment states that no status is recorded, so this is a known gap rather than an oversight in a caller.

I cannot simply add a boolean to the existing signature. Current search callers pass two arguments, and their reports must keep carrying no status at all, not a guessed "t". So I keep the two-argument method and add an overload taking guid, isSuccess and pageName, mirroring the parameter order of the list and detail methods. Copying the whole body into the overload would duplicate the performance and trace logic. Instead both public methods go through a private helper taking a nullable status. A null status is left out of the map, so the two-argument path produces exactly the map it produces now. I considered also giving pageName a default in the new overload, as list and detail do. But nothing in this class names a search page code, so pageName stays as given.

Each public method here starts with an ASMUtils hook keyed by an index, and indices 1 to 7 are taken. The new public overload gets the next index, 8, and boxes isSuccess into a Byte the same way traceListFinalWakeupLog does. The existing method keeps its hook at index 2 and returns before the helper when patched. The private helper gets no hook of its own, since both entry points are already hooked.

Example: with isSearchHasTraced set, guid "abc", pageName "p". The two-argument call reports {Guid=abc} for performance, then logs the final trace with {Guid=abc, Ts=now} and clears the flag; that stays the same. The new call with isSuccess false reports {Guid=abc, status=f}, then logs {Guid=abc, status=f, Ts=now} and clears the flag. With guid null and isSuccess true, the new call reports {Guid=null, status=t} and logs no trace, leaving the flag as it was. That matches how a null guid behaves in the list method.

Tests should pin down that the two-argument path never puts a status key and that the overload puts "t" or "f". They should also check that both paths share the one isSearchHasTraced flag: after one final trace, the other variant reports only performance until the next First call. I also update the search method's comment, which currently says no status is recorded, and the class header.

@@ -4,7 +4,8 @@
  * flag. The matching Final method always reports page performance through MarketData. It logs the
  * final trace only if the guid is non-empty and the flag is set, then clears the flag, so at most
  * one final trace follows each first trace per page. The list and detail methods read the guid
- * from a URI via getGuid, while the search methods take it directly.
+ * from a URI via getGuid, while the search methods take it directly. The search Final method
+ * records a status only through its overload that takes isSuccess.
  */
 package ctrip.android.hotel.common;
 
@@ -62,15 +63,38 @@
 
     /**
      * Unlike the list and detail variants, pageName is passed on as given with no default, and no
-     * status is recorded.
+     * status is recorded. Use the overload taking isSuccess to record a status.
      */
     public static void traceSearchFinalWakeupLog(String guid, String pageName) {
         if (ASMUtils.getInterface("8400887426e3f3aca438991b0ef41b67", 2) != null) {
             ASMUtils.getInterface("8400887426e3f3aca438991b0ef41b67", 2).accessFunc(2, new Object[]{guid, pageName}, null);
             return;
         }
+        logSearchFinalWakeup(guid, null, pageName);
+    }
+
+    /**
+     * Like the two-argument variant, but also records status "t" or "f" from isSuccess, as the list
+     * and detail variants do. pageName is still passed on as given with no default.
+     */
+    public static void traceSearchFinalWakeupLog(String guid, boolean isSuccess, String pageName) {
+        if (ASMUtils.getInterface("8400887426e3f3aca438991b0ef41b67", 8) != null) {
+            ASMUtils.getInterface("8400887426e3f3aca438991b0ef41b67", 8).accessFunc(8, new Object[]{guid, new Byte(isSuccess ? (byte) 1 : (byte) 0), pageName}, null);
+            return;
+        }
+        logSearchFinalWakeup(guid, isSuccess ? "t" : "f", pageName);
+    }
+
+    /**
+     * A null status is left out of the map, so performance and the final trace then carry no
+     * status entry.
+     */
+    private static void logSearchFinalWakeup(String guid, String status, String pageName) {
         Map<String, Object> mapPerformance = new HashMap<>();
         mapPerformance.put("Guid", guid);
+        if (status != null) {
+            mapPerformance.put("status", status);
+        }
         // Performance is reported even for a null or empty guid; the map then carries that Guid
         // value as is.
         MarketData.Instance().logMarketPagePerformance("hotel", pageName, mapPerformance);
